The room ranking list copes badly with data it cannot use. A success result whose payload is not a ranking fails with a class cast error, a top-three user without `special` data can break the header while it is being filled, and a ranking type other than 0 or 1 silently requests nothing. An unusable payload or unknown type should end in the empty view, with a logged warning saying what was wrong and for which request. Top-three users lacking `special` should still appear. Valid rankings, null payloads and non-success states must behave as they do now.

I start from the two collectors, since that is where a bad result does the most harm. Each tests `state is State.Success<*>` and then casts to `State.Success<CharmRankingResp?>` with the unchecked warning suppressed. The star in the test says nothing about the payload, and the cast cannot check it at runtime either. The first real check comes when `state.data?.my` is read for `updateMyRanking`, and a wrong payload fails there with a `ClassCastException`.

That exception is raised inside the lambda given to `collect`, and nothing around the cast catches it. It therefore leaves the collecting coroutine and probably takes the app down. Even if something further out handled it, the message would name two classes but not the room, the date type or which of the two lists was being read, and those are the facts somebody needs to trace it.

The second weakness is in the header slots. All three name bindings pass `bean.special?.nameSpecial` and then, in the same argument list, `bean.special.nickname?.material`. The first allows `special` to be null and the second does not. Because the second compiles, `special` is either declared non-null or, more probably, comes from a Java bean with no nullness information. In the latter case a user without it causes a null pointer failure. Reading it as `bean.special?.nickname?.material` is right either way, and null is already a possible value for that argument because `nickname` is read safely.

Take a first-place entry with nickname "Ann" and `special` null. Under the present lines the arguments to `tvName1.setData` cannot be evaluated, so the name is never set and the avatar load that follows is not reached. Under the new lines the call receives "Ann", null, -1, null, 0, 0, and binding continues to the avatar. The same holds for slots two and three, so all three have to change together; mending only the first would move the failure to the next such user.

The third gap is in `initData`. The `when` over `type` covers 0 and 1 and has no `else`, so with `type` 7 no request is made and nothing reports it. The user is left with whatever the layout shows initially. An `else` branch is the natural place for this: it logs the offending value together with the two accepted ones and switches to the empty view.

I consider throwing on an unknown type instead, for instance with `require`, and decide against it. `RoomRankingFragment` creates this fragment with its own `rankType` and date types 1, 2 and 3, and I would have to check every value `rankType` can take before making a bad one fatal. A ranking tab is not worth a crash; an empty tab with a precise warning gives the developer the same information.

For the payload I also weigh wrapping the collector body in a try/catch. That would stop the crash, but it would equally hide genuine mistakes in the binding code and could leave the screen half filled. A check ahead of the cast is narrower. `acceptPayload` returns true for null or a `CharmRankingResp`; for anything else it logs the actual class, shows the empty view and returns false, and the collector leaves that emission with `return@collect`. Collection itself goes on, so a later good result can still be shown.

Null has to stay accepted. The cast target is `CharmRankingResp?`, so a success without data is a legitimate outcome, and `state.data?.my` simply yields null for it. Treating it as unreadable would put a misleading warning in the log for what is only an empty ranking. The suppressed cast stays as well, because the compiler still cannot connect the check to the generic type; what changes is that the cast now follows a test of the actual value.

Suppose the charm flow emits a success carrying the string "busy" for room 31, type 0 and date type 2. Today the cast passes and reading `my` throws. With the check in place the warning says that the charm ranking is unreadable, that `CharmRankingResp` was expected and `java.lang.String` received, and gives type 0, dateType 2 and room 31. The empty view becomes visible, the list is gone, and `updateMyRanking` is not called, so the personal bar keeps its content. The message carries the class rather than the payload, which could be large or hold user data.

Both the unknown-type branch and the rejected payload need the same switch of two visibilities, so it goes into `showEmptyRanking`, and `requestInfo` does the same for the wording of the request. The switch uses `binding` from `initData`, which should be safe because the base class probably runs `initData` after the view is set up; that order is worth confirming. The log tag is private to the companion, next to `DEFAULT_INDEX`, which `RankingUserClickListener` reads and which therefore keeps its name and value.

I leave the states other than success alone. A failed request would deserve a message too, but those states probably include a loading or initial one, and showing the empty view for everything that is not a success could flash "no data" before the first answer. Telling them apart needs a look at how `State` is defined, and it is a separate decision. The comment in the charm collector keeps saying that other states leave the views as they were.

A test should pin down three things. A success with a foreign payload must leave `commonEmptyView` visible and `recycleView` gone without throwing, and a valid ranking emitted afterwards must still appear. A three-entry ranking with `special` null in each slot in turn must show all three names. A fragment built with type 7 must show the empty view, while types 0 and 1 still request the charm and wealth lists. An existing test already waits for text in `tvName2` through `headerBinder`, so the same approach would suit the slot cases.

@@ -9,6 +9,7 @@
 package live.vopa.room.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.image.ImageLoader
 import androidx.databinding.DataBindingUtil
@@ -55,6 +56,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val LOG_TAG = "RoomRankingListFragment"
 
         // A null myBean returns without touching the bar, so it keeps whatever it showed before.
         // Rank -1 means off the list: the title shows the not-on-list text and the line below
@@ -94,7 +97,7 @@
         fun bindFirstRank(fragment: RoomRankingListFragment, data: CharmRankingResp.ListsBean?) {
             data?.let { bean ->
                 fragment.headerBinder.tvName1.setData(
-                    bean.nickname, bean.special?.nameSpecial, -1, bean.special.nickname?.material, 0, 0
+                    bean.nickname, bean.special?.nameSpecial, -1, bean.special?.nickname?.material, 0, 0
                 )
                 //头像
                 ImageLoader.loadAvatarWithHolder(fragment.headerBinder.riv1, bean.head_picture)
@@ -116,7 +119,7 @@
         fun bindSecondRank(fragment: RoomRankingListFragment, data: CharmRankingResp.ListsBean?) {
             data?.let { bean ->
                 fragment.headerBinder.tvName2.setData(
-                    bean.nickname, bean.special?.nameSpecial, -1, bean.special.nickname?.material, 0, 0
+                    bean.nickname, bean.special?.nameSpecial, -1, bean.special?.nickname?.material, 0, 0
                 )
                 //房间的按钮
                 if (bean.in_room == 1) {
@@ -138,7 +141,7 @@
         fun bindThirdRank(fragment: RoomRankingListFragment, data: CharmRankingResp.ListsBean?) {
             data?.let { bean ->
                 fragment.headerBinder.tvName3.setData(
-                    bean.nickname, bean.special?.nameSpecial, -1, bean.special.nickname?.material, 0, 0
+                    bean.nickname, bean.special?.nameSpecial, -1, bean.special?.nickname?.material, 0, 0
                 )
                 //头像
                 ImageLoader.loadAvatarWithHolder(fragment.headerBinder.riv3, bean.head_picture)
@@ -185,7 +188,8 @@
     }
 
     override fun initData() {
-        // The when has no else branch, so a type other than 0 or 1 leaves the screen unfilled.
+        // A type other than 0 or 1 has no list to request, so it is logged and the empty view is
+        // shown.
         when (type) {
             //魅力值
             0 -> {
@@ -195,7 +199,42 @@
             1 -> {
                 viewModel.getWealthList(dateType, roomId)
             }
-        }
+            //未知类型
+            else -> {
+                Log.w(LOG_TAG, "Unknown ranking type, expected 0 (charm) or 1 (wealth): ${requestInfo()}")
+                showEmptyRanking()
+            }
+        }
+    }
+
+    /**
+     * Tells whether a success payload can be shown as a ranking. Null is accepted and means an
+     * empty ranking. Any other type is logged and the empty view replaces the list; the "my
+     * ranking" bar is left as it was.
+     */
+    private fun acceptPayload(payload: Any?, listName: String): Boolean {
+        if (payload == null || payload is CharmRankingResp) return true
+        // Only the class is logged, since the payload itself may be large or hold user data.
+        Log.w(
+            LOG_TAG,
+            "Unreadable $listName ranking, expected CharmRankingResp but got " +
+                "${payload.javaClass.name}: ${requestInfo()}"
+        )
+        showEmptyRanking()
+        return false
+    }
+
+    /**
+     * Describes the requested ranking for log messages.
+     */
+    private fun requestInfo(): String = "type=$type, dateType=$dateType, roomId=$roomId"
+
+    /**
+     * Shows the empty view and hides the RecyclerView together with its header.
+     */
+    private fun showEmptyRanking() {
+        binding.commonEmptyView.visibility = View.VISIBLE
+        binding.recycleView.visibility = View.GONE
     }
 
     /**
@@ -210,8 +249,9 @@
                 //成功
                 if (state is State.Success<*>) {
                     // Only State.Success is handled. Any other state leaves every view as it was.
-                    // The cast to CharmRankingResp is unchecked, so a different payload type would
-                    // fail when its fields are read.
+                    // The compiler cannot verify the cast below, so the payload type is checked
+                    // first. A rejected payload ends this emission only, not the collection.
+                    if (!acceptPayload(state.data, "charm")) return@collect
                     @Suppress("UNCHECKED_CAST") val state = state as State.Success<CharmRankingResp?>
                     //我的排名
                     updateMyRanking(this@RoomRankingListFragment, state.data?.my)
@@ -254,8 +294,9 @@
             viewModel.wealthListState.collect { state ->
                 //成功
                 if (state is State.Success<*>) {
-                    // The wealth result is cast to the same CharmRankingResp type as the charm
-                    // result.
+                    // The wealth result is checked for and cast to the same CharmRankingResp type
+                    // as the charm result.
+                    if (!acceptPayload(state.data, "wealth")) return@collect
                     @Suppress("UNCHECKED_CAST") val state = state as State.Success<CharmRankingResp?>
                     //我的排名
                     updateMyRanking(this@RoomRankingListFragment, state.data?.my)
